A portfolio's album list can hold an empty (null) slot, and the portfolio handles it inconsistently. Looking up or removing an album by id stops at the first empty slot, so albums after it cannot be found or removed. Counting selected albums, selecting or clearing all, finding the first selected album and clearing cached thumbnails crash on the same list. Every walk over the albums should skip empty slots and carry on to the end. Removal should take out exactly the album whose id matched, and the comments should describe this.

The portfolio keeps its albums in a plain list and walks it in several places. The two id-based walks, getAlbumById and removeAlbumById, already expect the list to contain null entries: each loads albums.get(i), and when the entry is null the lookup returns null and the removal breaks out and returns false. Their doc comments say so. So a null entry is treated as the end of the list rather than as an empty slot.

That is the bug. A null can sit anywhere in the list, not only at the end. The second constructor stores the caller's list as is, setAlbums does the same, and addAlbum appends whatever it is given. With albums [A(id 1), null, B(id 2)], getAlbumById(2) returns null today even though B is in the list. removeAlbumById(2) returns false and leaves B in place. Callers that look albums up by id, for example to open one or delete it from the manager screen, silently lose every album behind the hole.

The other walks do not treat a null as the end. They do not handle it at all. getAbumsSelected, getAlbumsSelectedCount, setSelectedAll and getFirstSelected iterate Utils.safe(albums). From the way it is used, that probably shields against a null list, not against null elements. Each then calls album.isSelected() or album.setSelected(...) directly, so the same list that makes lookup give up makes these throw a NullPointerException. clearCacheThumbnails iterates albums without any check and calls album.clearCacheThumbnails(), so it fails the same way.

The consistent reading is that a null entry is an empty slot to skip and the walk continues. In the two id-based loops, the early return and the break become continue, so the loop runs to albums.size() and only then falls back to null or false. In the four selection methods and in clearCacheThumbnails, a null album is skipped before anything is called on it. Skipping a null in getAbumsSelected also means the selected list it builds never contains null, which is what its callers would expect.

I considered the other obvious route: keep nulls out of the list in the first place, by filtering in setAlbums and addAlbum or compacting in the constructor. That would change what getAlbums() returns. Callers index into that list by position, for instance getAlbums().get(pos) when opening an album from the manager screen, so dropping entries would shift positions under them. The constructor's comment also promises that the list is stored as passed in, so later changes to it show in the portfolio, and compacting would break that. Making the walks tolerant leaves the stored list alone.

While in removeAlbumById I also want the removal to take out the element the loop actually matched. Today it calls albums.remove(albumTmp), which finds the first element equal to albumTmp by Album's equals(Object). If Album defines equality by content, which is likely given this class's own content-based equals, an earlier album that compares equal could be removed instead of the one at index i. Removing by index removes exactly the matched element and avoids a second scan. List.remove(int) is the right overload here because i is an int.

The return values do not change for lists without nulls. getAlbumById still returns the first album with a matching id, or null. removeAlbumById still removes only the first match and returns true, or false when nothing matches. The selection methods keep their order and results. The only difference is that albums after a null are now reached, and a null no longer throws. getPhotosThumbsAlbums I leave alone. It wraps each lookup in a try that swallows exceptions, so a null album there is probably already skipped, and its separate handling of null photo results is a different concern.

Comments need to follow the behaviour. The class header says lookup, removal, selection counting and bulk selection walk the list in order; it should say they skip null entries. The getAlbumById comment currently says a null entry ends the search, and the removeAlbumById comment says reaching a null entry gives false. Both become false statements, so they get rewritten. The getAbumsSelected comment gains a note that null entries are left out of the result.

The examples with albums [A(id 1, not selected), null, B(id 2, selected)]. getAlbumById(2) returns null today and B afterwards. getAlbumsSelectedCount() throws today and returns 1 afterwards. getFirstSelected() throws today, since it hits null before B, and returns B afterwards. setSelectedAll(true) throws on the null after having selected A, leaving the albums half updated. Afterwards it selects A and B. removeAlbumById(2) returns false today and leaves the list untouched. Afterwards it returns true and the list is [A, null]; the empty slot stays, since removal only concerns the matched album.

A second example, [null, A(id 1)], shows how bad the early exit is. Today getAlbumById(1) returns null and removeAlbumById(1) returns false without ever looking at A. Afterwards they return A and true.

Edge cases: a list made only of nulls makes the lookup return null, the removal return false, the count return 0 and getFirstSelected return null, all without throwing. A null albums field is outside this change. The id-based loops and clearCacheThumbnails still dereference the list directly, as they do now, and the Utils.safe walks keep whatever protection they already have. Removing by index inside the loop is safe because the method returns immediately afterwards, so the shifted indices are never read.

Tests should build lists with a null in the middle and at the front, and pin down the following. getAlbumById finds albums behind the null. removeAlbumById removes the right one and reports true, and leaves the null in place. getAlbumsSelectedCount, getAbumsSelected, getFirstSelected, setSelectedAll and clearCacheThumbnails neither throw nor count the null, and the list from getAbumsSelected contains no null. A case with two albums that share an id should confirm that only the first one is removed and that removal reports true once per call.

@@ -1,6 +1,7 @@
 /*
  * Groups albums under a named portfolio that has its own selection flag and a thumbnail picked by
- * id. Lookup, removal, selection counting and bulk selection all walk the albums list in order.
+ * id. Lookup, removal, selection counting and bulk selection all walk the albums list in order,
+ * skipping null entries and continuing to the end of the list.
  * reloadThumbnail() and getPhotosThumbsAlbums() read photos from DbFactory to fill in thumbnail
  * data.
  */
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Linear scan that returns the first album with a matching id. A null entry ends the search,
-	 * which then returns null.
+	 * Linear scan that returns the first album with a matching id. Null entries are skipped and the
+	 * search goes on; null is returned only when no album in the whole list matches.
 	 */
 	public Album getAlbumById(int id){
 
@@ -71,7 +72,7 @@
 			albumTmp = albums.get(i);
 
 			if(albumTmp == null)
-				return null;
+				continue;
 
 			if(albumTmp.getId() == id)
 				return albumTmp;
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Removes only the first match and reports true. Reaching a null entry or the end of the list
-	 * gives false.
+	 * Removes only the first match, at the position where it was found, and reports true. Null
+	 * entries are skipped and left in place; false is returned only when no album in the whole list
+	 * matches.
 	 */
 	public boolean removeAlbumById(int id){
 
@@ -93,10 +95,10 @@
 			albumTmp = albums.get(i);
 
 			if(albumTmp == null)
-				break;
+				continue;
 
 			if(albumTmp.getId() == id){
-				albums.remove(albumTmp);
+				albums.remove(i);
 				return true;
 			}
 		}
@@ -125,14 +127,15 @@
 	}
 
 	/**
-	 * Builds a new list in album order, so changing it does not change the portfolio.
+	 * Builds a new list in album order, so changing it does not change the portfolio. Null entries
+	 * are left out.
 	 */
 	public List<Album> getAbumsSelected() {
 
 		List<Album> list = new ArrayList<>();
 
 		for (Album album : Utils.safe(albums)) {
-			if(album.isSelected())
+			if(album != null && album.isSelected())
 				list.add(album);
 		}
 
@@ -212,7 +215,7 @@
 
 		for (Album album : Utils.safe(albums)) {
 
-			if(album.isSelected()) 
+			if(album != null && album.isSelected()) 
 				i++;
 		}
 
@@ -223,7 +226,8 @@
 
 		for (Album album : Utils.safe(albums)) {
 
-			album.setSelected(selected);
+			if(album != null)
+				album.setSelected(selected);
 		}
 	}
 
@@ -249,7 +253,7 @@
 
 		for (Album album : Utils.safe(albums)) {
 
-			if( album.isSelected()) 
+			if( album != null && album.isSelected()) 
 				return album;
 		}
 
@@ -266,8 +270,10 @@
 	
 	public void clearCacheThumbnails() {
 		
-		for(Album album : albums)
-			album.clearCacheThumbnails();
+		for(Album album : albums) {
+			if(album != null)
+				album.clearCacheThumbnails();
+		}
 	}
 	
 	/**
